On the add/edit profile screen, the toolbar title and the usage-time picker follow the profile only when a value happens to change after the screen has set itself up. If the name or time-frame type is already there, as can happen when the screen is rebuilt, the title stays wrong and the picker can stay empty. The old screen also keeps reacting after its view is gone. The title should match from the start: a new profile without a name reads as create profile, and an existing one keeps its current title until its name is known.

The screen learns about two values through property callbacks: profileName drives the toolbar title, and timeFrameType drives the binding of the usage-time picker for an existing profile. Both callbacks are anonymous objects handed straight to addOnPropertyChangedCallback, and neither place looks at the value the property already holds. That is the root of the problem: a callback tells me about the next change, never about the present state.

For the title, the existing comment even admits it: the title changes only when profileName changes after that point. The view model comes from the host activity, so it probably outlives a single view of this fragment, for instance across a rotation; I infer that from how such models are normally kept, and it should be checked in the activity. The properties look like data binding's observable fields, which stay quiet when they are set to the same object they already hold. So reloading the same profile into a model that already has its data probably fires nothing at all.

Take a model whose profileName is already "Work" when onActivityCreated runs for profile id "7". Under the present lines the callback is registered, and if loadProfile(7) sets the same "Work" object again, no change is announced, and the toolbar keeps whatever title it had. Under the new lines the name is found to be non-empty while the action bar is being set up, so the title is "Work" at once, and the callback takes care of later edits.

The picker has the same gap, with an ordering flaw on top. loadProfile is called first and the timeFrameType callback is added afterwards, so a load that completes synchronously announces its type before anyone is listening. I register the callback before loading and then call setupTimePicker once after the load call. That covers a type set during the call, a type that was already in place and does not change, and, through the callback, a type that arrives later. Rebinding more than once is already accepted here, since every type change does it, so the extra call follows an existing pattern.

The title needs more care than simply applying it on entry. For an existing profile that has not loaded yet the name is probably empty, and applying it blindly would flash the create_profile string over a profile the user is editing. So I show the title immediately only when there is no profile id or when a name is already present. With id "7" and an empty name the toolbar is left alone until the name arrives, exactly as today. With no id and an empty name the toolbar reads create_profile from the start, where today it does so only after the name has been changed back to empty.

This means the profile id has to be known before the action bar is set up, so the read of PROFILE_ID moves to the top of that step. It is a plain read of the arguments, and nothing between the old and the new position depends on it. The later uses of profileId keep working because it is still the same local value.

There is one detail in the comparison. The present test is title != "", which a null name passes, so a null would be written to the toolbar as its title. That matters more once I apply the title on entry, because a new profile's name may well start out as null. Using isNullOrEmpty treats a missing name like an empty one, and the create_profile string appears in both cases.

The other half is the lifetime. The callbacks hold the fragment, and the title one also holds the action bar, yet they are never taken off the model. If the model survives the view, every rebuild for an existing profile adds another pair, and the older ones keep writing to a toolbar and a binding that nobody looks at. I keep both callbacks in fields and remove them in onDestroyView, which mirrors their registration in onActivityCreated. onDestroy would be too late, because a fragment's view can be destroyed and created again while the fragment itself lives on.

I considered converting both values to LiveData observed with viewLifecycleOwner, which would deliver the current value and clean up by itself. That would change the view model and probably the layouts that bind to these fields, which is far more than this problem needs. Keeping the observable properties and adding the initial read and the removal leaves the view model's surface untouched. The activity goes on creating the fragment through create() and placing it as before.

A test should start the screen against a model that already has a name and a type and check that the title and the picker are right without any further change. It should also pin down that an existing profile with an empty name does not show create_profile before loading, and that a new one does. Finally, after the view is destroyed, changing profileName should no longer touch the old toolbar.

@@ -52,6 +52,13 @@
      */
     private val handler = Handler()
 
+    /**
+     * Registered on the view model's profileName and timeFrameType in onActivityCreated; the view
+     * model can outlive the view, so onDestroyView removes them again.
+     */
+    private var titleCallback: Observable.OnPropertyChangedCallback? = null
+    private var timeFrameTypeCallback: Observable.OnPropertyChangedCallback? = null
+
     companion object {
         fun create(): AddEditProfileFragment {
             return AddEditProfileFragment()
@@ -166,29 +173,37 @@
 
         // Must run before setupAppsList, which hands this manager to the adapter.
         this.packageManager = activity!!.packageManager
+        val profileId = arguments?.getString("PROFILE_ID")
         (activity as AppCompatActivity).setupActionBar(R.id.toolbar) {
             // set title on the action bar
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            // Keeps the toolbar title in step with the profile name, and shows the create_profile
-            // string when the name is empty; the title changes only when profileName changes after
-            // this point.
-            binding.viewModel?.profileName?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            // Shows the profile name, or the create_profile string when there is no name.
+            fun showTitle() {
+                val name = binding.viewModel?.profileName?.get()
+                if (name.isNullOrEmpty())
+                    this@setupActionBar.setTitle(R.string.create_profile)
+                else
+                    this@setupActionBar.title = name
+            }
+            // Keeps the toolbar title in step with later changes of the profile name.
+            val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val title = binding.viewModel?.profileName?.get()
-                    if (title != "")
-                        this@setupActionBar.title = title
-                    else
-                        this@setupActionBar.setTitle(R.string.create_profile)
+                    showTitle()
                 }
-            })
+            }
+            binding.viewModel?.profileName?.addOnPropertyChangedCallback(callback)
+            titleCallback = callback
+            // The name may already be set, and then no change follows. An existing profile whose
+            // name has not arrived yet keeps the current title instead of showing create_profile.
+            if (profileId == null || !binding.viewModel?.profileName?.get().isNullOrEmpty()) {
+                showTitle()
+            }
         }
 
         setupDayPicker()
         setupTimeFrameList()
         setupAppsList()
-
-        val profileId = arguments?.getString("PROFILE_ID")
 
         // Without arguments the type is USAGE_BASED; with arguments but no key it is TIME_FRAME,
         // because that is the default given to getInt; any other stored value gives USAGE_BASED.
@@ -207,12 +222,17 @@
         // For an existing profile the type comes from the loaded data, so the picker is bound
         // again on every timeFrameType change; toLong throws if the id string is not numeric.
         if (profileId != null) {
-            binding.viewModel?.loadProfile(profileId.toLong())
-            binding.viewModel?.timeFrameType?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            // Registered before loading so that a type set during the call is not missed.
+            val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                    setupTimePicker()
                 }
-            })
+            }
+            binding.viewModel?.timeFrameType?.addOnPropertyChangedCallback(callback)
+            timeFrameTypeCallback = callback
+            binding.viewModel?.loadProfile(profileId.toLong())
+            // Loading a type the view model already holds reports no change, so bind once here.
+            setupTimePicker()
         }
         else {
             binding.viewModel?.setTimeFrameType(timeFrameType)
@@ -248,6 +268,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the view model from updating the toolbar and picker of a view that is gone.
+        titleCallback?.let { binding.viewModel?.profileName?.removeOnPropertyChangedCallback(it) }
+        timeFrameTypeCallback?.let { binding.viewModel?.timeFrameType?.removeOnPropertyChangedCallback(it) }
+        titleCallback = null
+        timeFrameTypeCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases ad resources only if an ad was ever created.
